The plain status panel, used in third person, without the helmet, or once the glass has shut down, shows nothing about targeting. The player cannot see whether anything is tracked or where the locked target is. Manual mode is only hinted at on the ARMS line, which appears only with the rig. Once the lock is off screen, the only sign it exists is the brief overlay message from the moment it was set. The plain panel needs a line for lock, auto or manual state, track count and range, and markers on tracked targets. It also needs a pointer toward a lock that is out of view. The HUD toggle should hide the markers.

The HUD has two faces. The UDF glass is drawn when bootT is above zero, the helmet is worn and the camera is in first person. The plain panel from legacy() is drawn in every other case. The glass gets the full targeting picture: udf() walks TRACKS, projects each box, ranks it as pinned, aimed or listed, and hands the marks to the renderer. legacy() uses none of that. Its rows are CELL, the rifle, and with the rig the cannon, ROCKETS and ARMS, then SLIDE with an optional jet gauge. The lock, the aim target and the track list are all computed in tick() and aimTarget(), and then the plain panel ignores them.

This matters because the plain panel is not a rare case. It is what a player sees without the helmet, in third person, or after pressing the HUD key, which lets bootT fall to zero. In those cases lockPressed() can still pin a target and aimTarget() can still steer the arms. The player has no way to tell what is locked, how far away it is, or whether the suit is in manual mode. The only mode hint is the " MAN" suffix on the ARMS row, and that row exists only when rigged. A lock that drifts off screen is worse: tick() keeps it for up to 64 blocks with line of sight, but nothing points to it.

I add a TARGET row as the last panel row, after SLIDE and its jet gauge. Its text comes from a small accessor placed next to arms() and slide(). With a lock it reads "LOCK 12M". In manual mode it reads "MAN". In auto mode with an aim target it reads "AUTO 12M". Otherwise it reads the track count as "3 TRK", or "CLEAR" when TRACKS is empty. The lock wins over the mode because pinnedId survives a switch to manual. aimTarget() returns null in manual mode, but the lock is still set and still worth showing. The colours follow the same ranking: red for a lock, grey for manual, amber for an auto aim, white for listed tracks, grey for clear. "TARGET" is six characters, so row() puts its value at x0 + 48 like the other short keys.

The panel grows by one row, so rows becomes 7 with the rig and 4 without. The height is rows * 10 + 4, so it goes from 64 px to 74 px with the rig and from 34 px to 44 px without. y1 stays pinned 3 px above the bottom, so the panel grows upward. The comment giving the 64 px figure needs correcting. With four rows the last line starts at y0 + 33 and ends well inside the 44 px frame.

For the on-screen markers I reuse box() rather than writing a second projection. It already interpolates the entity box with the tick delta, drops boxes where any corner fails to project, and culls boxes wholly outside the window. It answers in framebuffer pixels, because the glass draws under a 1/s scale. The plain panel draws at the GUI scale, so I divide each bound by getGuiScale(). Another option would be to push the same 1/s scale around the markers as udf() does. I decided against it because the labels would then render at framebuffer size and look tiny next to the panel text. I also set m.state and m.dist exactly as udf() does: 2 for pinned, 1 for aimed, 0 otherwise, with dist as the rounded distance. A single drawing helper can then read the rank and label straight from the mark, and the two faces rank targets identically.

The brackets are four corner L shapes with arms a third of the shorter side, clamped to 2 to 6 px. A far zombie can project to a box only a pixel or two wide. I widen each box to at least 4 px in each direction so the arms cannot cross. The 4 / 3 then gives 1, which clamps to 2, exactly half the side. Locked and aimed boxes get a centred label under them, "LOCK 12M" or "12M". Plain tracks get grey brackets only, so a room full of hostiles does not turn into a wall of text.

The off-screen lock needs care. tick() normally adds the pin to TRACKS, but a lock made in lockPressed() between ticks may not be listed yet. It may also be a non-Enemy crosshair pick that only tick() adds. So after the loop, if the pin has not been bracketed, I project it once directly. If that fails, because it is behind the camera or off the window, I draw an edge arrow.

The arrow's direction uses the yaw convention aimTarget() already uses, atan2(-dx, dz) in degrees. Here I measure it against getViewYRot rather than yBodyRot, because the question is where the target sits relative to what the screen shows. Positive relative yaw is to the right: facing +Z at yaw 0, an entity at -X gives 90, and -X is the player's right. The elevation is the angle of the offset above horizontal plus getViewXRot, since that pitch is positive when looking down. If the target is within 90° of ahead and the vertical offset dominates the horizontal one, the arrow goes to the top or bottom centre. Otherwise it goes to the left or right edge at mid height. The bottom arrow sits 56 px above the bottom edge so it clears the hotbar and status bars. The chevrons are small filled triangles made of one-pixel fills, 9 px across and 5 px deep. Each carries the "LOCK nnM" text on its inner side.

Two examples. Suppose a pinned skeleton 30 blocks away, at a relative yaw of 150° behind and to the right. Today the plain panel shows only the status rows and nothing marks the lock. With the change, the TARGET row reads "LOCK 30M" in red. box() returns null because the corners are behind the camera, so a right-pointing chevron appears at guiWidth - 12 with "LOCK 30M" to its left. Now suppose a pinned target 10 blocks ahead horizontally and 15 blocks below the eye, with the player looking level. The elevation is atan2(-15, 10), about -56°, and the relative yaw is near zero. Vertical dominates, so a down-pointing chevron appears at the bottom centre. Today nothing appears.

The markers respect hudOn. The HUD key already shuts the glass down, and letting it also clear the world markers from the plain panel gives the key a purpose there. With hudOn off the plain panel looks exactly as it does today apart from the new TARGET row. The markers also return early when TargetingMath.ready() is false, as udf() does. Without a usable projection, the fallback for the pin would always draw an arrow even when the target is plainly in view.

Nothing changes for the glass. udf(), the warning chain, tick(), lockPressed() and aimTarget() are untouched. hudOn, auto, primary, power() and lockPressed() keep their names and meaning, so the other client classes that read or set them behave as before. legacy() calls pinned() once more per frame, which may clear a dead lock's id; udf() already does the same each frame. The HUD key's description and the class description are updated to say what the plain panel now shows.

A test should pin down the TARGET text for each state: locked with auto both on and off, auto with an aim, auto with tracks but no aim, and auto with no tracks. It should check the panel height for both rig states. For the arrow, a target directly right should give the right edge, a target behind and left should give the left edge, and a target ahead but steeply below should give the bottom. It should also confirm that a lock set between ticks still gets brackets when on screen, and that toggling the HUD off suppresses every marker while the row remains.

@@ -35,11 +35,14 @@
  * Exo-suit HUD. Tracks visible hostiles, handles the target lock and the
  * targeting mode, and draws either the UDF glass (helmet worn, first person,
  * while the boot animation is above zero) or the plain labelled status panel.
+ * The plain panel carries its own targeting line and, while the HUD is on,
+ * brackets on the listed targets plus an edge arrow toward an off-screen lock.
  */
 public final class ExoHud {
     private ExoHud() {}
 
-    /** HUD toggle. */
+    /** HUD toggle: boots the glass up or down, and shows or hides the plain panel's world
+     *  markers. */
     public static final KeyMapping HUD_KEY =
             new KeyMapping("key.vectorbots.exo_hud", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_7, ExoClient.CATEGORY);
     /** Targeting-mode toggle (AUTO / manual). */
@@ -49,7 +52,11 @@
     private static final int RED = 0xFFFF4A3A, AMBER = 0xFFFFAE3C, WHITE = 0xFFE8ECEF, GREY = 0xFF9AA6AE, PLATE = 0x8C0B0F12, LINE = 0x40E8ECEF;
     private static final double TRACK_RANGE = 48;
     private static final int TRACK_MAX = 8;
-
+    /** Edge arrows: inset from the screen edge, and the bottom arrow's height above the bottom
+     *  edge (clear of the hotbar and status bars). GUI pixels. */
+    private static final int EDGE = 12, ARROW_FLOOR = 56;
+
+    /** HUD on: the glass boots, and the plain panel draws its target brackets and edge arrow. */
     static boolean hudOn = true;
     /** Targeting mode. AUTO = the mech engages the lock, the crosshair entity
      *  or a track in cone. Manual = no automatic aim target. */
@@ -208,6 +215,15 @@
         // Cooldown is in ticks at 20 per second; 30 gives "1.5S". ROOT keeps a dot decimal. A lack
         // of power is reported ahead of any cooldown.
         return cd <= 0 ? "RDY" : String.format(java.util.Locale.ROOT, "%.1fS", cd / 20f);
+    }
+
+    /** TARGET status line. The lock outranks the mode, since a lock survives a switch to manual;
+     *  then manual, then the auto aim target, then the listed count. */
+    private static String targetLine(LocalPlayer p, LivingEntity pin, LivingEntity aim) {
+        if (pin != null) return "LOCK " + Math.round(p.distanceTo(pin)) + "M";
+        if (!auto) return "MAN";
+        if (aim != null) return "AUTO " + Math.round(p.distanceTo(aim)) + "M";
+        return TRACKS.isEmpty() ? "CLEAR" : TRACKS.size() + " TRK";
     }
 
     /** The highest-priority warning line, or null. */
@@ -308,7 +324,8 @@
 
     /** Project the interpolated entity box; any corner that fails to project
      *  drops it. Returns the framebuffer-px bounds, or null when the entity is
-     *  behind the camera or offscreen. */
+     *  behind the camera or offscreen. The plain panel divides these by the GUI
+     *  scale. */
     private static UdfHudDraw.Mark box(LivingEntity e, float td) {
         Vec3 at = e.getPosition(td);
         // Shifts the current box by the offset between the interpolated and current positions.
@@ -346,10 +363,11 @@
         // ---- status panel left of the hotbar, ending 3px above the screen bottom ----
         boolean rig = ExoItems.rigged(p);
         boolean creative = p.getAbilities().instabuild;
-        int rows = rig ? 6 : 3, w = 112, lh = 10;
+        // The status lines plus the TARGET line at the bottom.
+        int rows = rig ? 7 : 4, w = 112, lh = 10;
         // Hotbar left edge (centre - 91), minus a 34 px gap and the panel width, never closer than
         // 4 px to the edge. At guiWidth 480 that is 3, so it clamps to 4. Height is rows * 10 + 4,
-        // which is 64 px with the rig.
+        // which is 74 px with the rig and 44 px without.
         int x0 = Math.max(4, ctx.guiWidth() / 2 - 91 - 34 - w), y1 = ctx.guiHeight() - 3, y0 = y1 - rows * lh - 4;
         ctx.fill(x0, y0, x0 + 1, y1, 0x40E8ECEF);
         int y = y0 + 3;
@@ -392,6 +410,13 @@
             small(ctx, tr, x0 + w - 4, y, "JET " + Math.round(100f * left / jetMax) + "%", left <= 0 ? RED : left < jetMax / 3 ? AMBER : GREY);
         }
 
+        y += lh;
+        // ---- targeting line and world markers ----
+        LivingEntity pin = pinned(mc), aim = ExoClient.target();
+        int tc = pin != null ? RED : !auto ? GREY : aim != null ? AMBER : TRACKS.isEmpty() ? GREY : WHITE;
+        row(ctx, tr, x0, y, "TARGET", targetLine(p, pin, aim), tc);
+        markers(ctx, mc, p, pin, aim);
+
         // ---- the one central warning ----------------
         String warn = null;
         int wc = AMBER;
@@ -424,4 +449,106 @@
         c.fill(x0, y0, x0 + Math.round((x1 - x0) * Mth.clamp(k, 0, 1)), y1, col);
     }
 
+    /** World markers for the plain panel, in GUI pixels: corner brackets on the listed tracks
+     *  and, when the lock has no box on screen, an edge arrow toward it. Hidden while the HUD is
+     *  toggled off or the projection is not ready. */
+    private static void markers(GuiGraphicsExtractor ctx, Minecraft mc, LocalPlayer p, LivingEntity pin, LivingEntity aim) {
+        if (!hudOn || !TargetingMath.ready()) return;
+        float td = TargetingMath.tickDelta();
+        // box() answers in framebuffer pixels; the plain panel draws at the GUI scale.
+        float s = (float) mc.getWindow().getGuiScale();
+        boolean pinShown = false;
+        for (LivingEntity e : TRACKS) {
+            UdfHudDraw.Mark m = box(e, td);
+            if (m == null) continue;
+            m.dist = Math.round(p.distanceTo(e));
+            // Same ranking as the glass: pinned (2) over aimed (1) over listed (0).
+            m.state = e == pin ? 2 : e == aim ? 1 : 0;
+            mark(ctx, mc.font, m, s);
+            if (e == pin) pinShown = true;
+        }
+        if (pin == null || pinShown) return;
+        // A lock made since the last tick may not be listed yet, so it gets one direct
+        // projection; only when that fails too does it get the edge arrow.
+        UdfHudDraw.Mark m = box(pin, td);
+        if (m == null) {
+            edgeArrow(ctx, mc.font, p, pin, td);
+            return;
+        }
+        m.dist = Math.round(p.distanceTo(pin));
+        m.state = 2;
+        mark(ctx, mc.font, m, s);
+    }
+
+    /** One bracketed target, scaled from framebuffer to GUI pixels. Locked and aimed marks get a
+     *  distance label centred under the box. */
+    private static void mark(GuiGraphicsExtractor c, Font tr, UdfHudDraw.Mark m, float s) {
+        int col = m.state == 2 ? RED : m.state == 1 ? AMBER : GREY;
+        int x0 = Math.round(m.x0 / s), y0 = Math.round(m.y0 / s);
+        // At least 4 px each way, so the corner arms never cross on a far target.
+        int x1 = Math.max(x0 + 4, Math.round(m.x1 / s)), y1 = Math.max(y0 + 4, Math.round(m.y1 / s));
+        bracket(c, x0, y0, x1, y1, col);
+        if (m.state == 0) return;
+        String t = (m.state == 2 ? "LOCK " : "") + m.dist + "M";
+        c.text(tr, t, (x0 + x1) / 2 - tr.width(t) / 2, y1 + 2, col, true);
+    }
+
+    /** Corner brackets; each arm is a third of the shorter side, 2..6 px. */
+    private static void bracket(GuiGraphicsExtractor c, int x0, int y0, int x1, int y1, int col) {
+        int k = Mth.clamp(Math.min(x1 - x0, y1 - y0) / 3, 2, 6);
+        c.fill(x0, y0, x0 + k, y0 + 1, col);
+        c.fill(x0, y0, x0 + 1, y0 + k, col);
+        c.fill(x1 - k, y0, x1, y0 + 1, col);
+        c.fill(x1 - 1, y0, x1, y0 + k, col);
+        c.fill(x0, y1 - 1, x0 + k, y1, col);
+        c.fill(x0, y1 - k, x0 + 1, y1, col);
+        c.fill(x1 - k, y1 - 1, x1, y1, col);
+        c.fill(x1 - 1, y1 - k, x1, y1, col);
+    }
+
+    /** Edge arrow toward an off-screen lock: top or bottom centre when it is roughly ahead but
+     *  mostly above or below the view, otherwise the left or right edge by the side it lies on,
+     *  with the lock distance on the inner side. */
+    private static void edgeArrow(GuiGraphicsExtractor c, Font tr, LocalPlayer p, LivingEntity e, float td) {
+        Vec3 d = e.getPosition(td).add(0, e.getBbHeight() * 0.5, 0).subtract(p.getEyePosition(td));
+        // Same yaw convention as aimTarget() (positive = to the right), but against the view
+        // rather than the body, since the arrow describes the screen.
+        double rel = Mth.wrapDegrees(Math.toDegrees(Math.atan2(-d.x, d.z)) - p.getViewYRot(td));
+        // Elevation above the view line; view pitch is positive when looking down.
+        double up = Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))) + p.getViewXRot(td);
+        int gw = c.guiWidth(), gh = c.guiHeight(), dir, tx, ty;
+        if (Math.abs(rel) < 90 && Math.abs(up) > Math.abs(rel)) {
+            dir = up > 0 ? 2 : 3;
+            tx = gw / 2;
+            ty = up > 0 ? EDGE : gh - ARROW_FLOOR;
+        } else {
+            dir = rel >= 0 ? 0 : 1;
+            tx = rel >= 0 ? gw - EDGE : EDGE;
+            ty = gh / 2;
+        }
+        chevron(c, tx, ty, dir, RED);
+        String t = "LOCK " + Math.round(p.distanceTo(e)) + "M";
+        int tw = tr.width(t);
+        switch (dir) {
+            case 0 -> c.text(tr, t, tx - 8 - tw, ty - 4, RED, true);
+            case 1 -> c.text(tr, t, tx + 8, ty - 4, RED, true);
+            case 2 -> c.text(tr, t, tx - tw / 2, ty + 8, RED, true);
+            default -> c.text(tr, t, tx - tw / 2, ty - 17, RED, true);
+        }
+    }
+
+    /** A filled triangle 9 px across and 5 px deep with its point at (tx, ty).
+     *  dir: 0 right, 1 left, 2 up, 3 down. */
+    private static void chevron(GuiGraphicsExtractor c, int tx, int ty, int dir, int col) {
+        for (int k = -4; k <= 4; k++) {
+            int len = 5 - Math.abs(k);
+            switch (dir) {
+                case 0 -> c.fill(tx - 5, ty + k, tx - 5 + len, ty + k + 1, col);
+                case 1 -> c.fill(tx + 5 - len, ty + k, tx + 5, ty + k + 1, col);
+                case 2 -> c.fill(tx + k, ty + 5 - len, tx + k + 1, ty + 5, col);
+                default -> c.fill(tx + k, ty - 5, tx + k + 1, ty - 5 + len, col);
+            }
+        }
+    }
+
 }
